The post share action builds a link to the post, but the only thing a user can do with that link is send it through the system chooser. Someone who just wants to paste it somewhere has to find a chooser target that copies text. Screens should be able to offer a direct "copy link" action that puts the same link on the clipboard, closes the dialog as sharing does, and tells the user the link was copied. If no post is loaded, nothing should be copied. Sharing itself must work exactly as it does today.

Case 27 clears the dialog flag in the `callback` slot, looks for a post id in the `state` slot, joins a base address, "/p/" and the id into `shareLink`, and then always wraps that text in an `ACTION_SEND` intent and opens a chooser titled "Share via". The link exists only as a local value inside that branch, so no screen can get at it in any other way. Copying it depends on whichever targets the chooser happens to offer.

The copy action needs everything case 27 does up to the point where the link is ready, and differs only in what happens to the link afterwards. For that reason I let both actions share one branch and split at the end. A separate branch would have to repeat the address selection and the "/p/" path, and the two could drift apart until a copied link and a shared link no longer match. Extracting the link building into a function would also work, but it would move lines that do not need to move.

The class selects its behaviour by `caseIndex`, so the copy action gets an index of its own, 29, held in a private constant. I leave 28 alone because the `else` branch directly after case 27 probably serves that number. The consequence is that an object built with 29 goes to `else` today and copies a link afterwards. I know of callers that use 14 and 16, which are unaffected, but it is worth checking that nobody already passes 29 before this goes in.

I do not want screens to write 29 by hand. The slots are untyped, and the header comment already warns that a wrong value fails with a `ClassCastException` only on invocation. A companion function, `copyPostLink`, takes a `Context`, a `MutableState<Boolean>` for the dialog and a `MutableState<*>` for the post response, so a mistake in the order of the first two arguments is a compile error. It calls the private primary constructor with named arguments, which leaves no doubt about which overload is chosen. Since the program also has Java callers of this class, I mark the function `@JvmStatic`. The public constructors stay as they are.

As an example, take a successful response whose post id is "abc123". Under the present lines, case 27 sets the dialog flag to false and opens the chooser with a text that ends in "/p/abc123". Under the new lines, case 27 does the same, because `caseIndex` is not 29 and the `else` part holds the same intent code. The object from `copyPostLink` also sets the flag to false, but it places that identical text on the clipboard and opens no chooser.

For the second example, the state holds a response that is not a `NetworkResponse.Success`. The safe cast gives null, so `postId` is null and the whole block is skipped. Sharing then clears the flag and does nothing else, and copying follows the same path: the clipboard keeps its previous content and no message appears. That is the right result, because a confirmation without a link would mislead the user. The comment above that lookup speaks only of sharing, so I widen it to cover both actions.

The user needs feedback, since a clipboard write has no visible effect of its own. From Android 13 on, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. The helper therefore shows a short "Link copied" toast only when `SDK_INT` is below `TIRAMISU`. This constant needs a compile SDK of at least 33, which the project probably has, but that should be confirmed. The text is a literal in the code, like "Share via" next to it.

The clipboard work goes into a small private function, `copyLinkToClipboard`, so the branch itself still reads as one decision between two outcomes. It takes the link as a `CharSequence`, which is what `ClipData.newPlainText` expects. The `owner` cast to `Context` now happens once, before the decision, and both outcomes use the result. For sharing this means the cast comes slightly before the intent is built instead of after it, which makes no difference for an owner that really is a `Context`.

The clipboard entry is plain text, the same kind of content the send intent declares with "text/plain", so pasting gives the bare link. The label "Post link" only describes the clip and is not part of the pasted text.

A test should pin down three things. With a loaded post, `copyPostLink` must clear the dialog flag, leave a link on the clipboard equal to the text case 27 shares, and start no activity. With a failed or missing response, it must clear the flag and leave the clipboard untouched. Case 27 must still start the chooser and must not write to the clipboard. The toast is worth one check on each side of API level 33.

@@ -6,7 +6,8 @@
  * flag, call a view model, run a callback or navigate by a route string, and then fall through to
  * return Unit; case 13 returns true instead. Each case casts the slots back to the types it
  * expects, so an object built with values of the wrong kind fails with a ClassCastException only
- * when it is invoked.
+ * when it is invoked. The copy-link action shares the branch of case 27 and is built through
+ * copyPostLink, which checks the slot types at compile time.
  */
 package app.posteditor
 
@@ -14,8 +15,12 @@
 import app.ui3.t3
 import app.ui3.u3
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.actions.ContextActionLambda
 import app.compose.InvokeThenResetLambda
@@ -379,11 +384,13 @@
                         else -> (state as (String) -> Unit)("base")
                     }
                 }
-            27 ->
+            // Sharing and copying build the same link and differ only in where it goes.
+            27, COPY_LINK_CASE ->
                 {
                     (callback as MutableState<Boolean>).value = false
                     // The post id is found only when the state holds a successful response with a
-                    // post; otherwise the dialog flag is still cleared but nothing is shared.
+                    // post; otherwise the dialog flag is still cleared but nothing is shared or
+                    // copied.
                     val postId = (state as MutableState<*>).value
                         .let {
                             (it as? NetworkResponse.Success<*>)?.data as RMPost?
@@ -398,15 +405,20 @@
                             }
                         // The share link is the base address, then "/p/", then the post id.
                         val shareLink = StringUtils.concatStrings3(baseUrl, "/p/", postId)
-                        // Wrapping the plain-text send intent in a chooser lets the user pick the
-                        // target app each time.
-                        val shareIntent =
-                            Intent(Intent.ACTION_SEND).apply {
-                                putExtra(Intent.EXTRA_TEXT, shareLink)
-                                type = "text/plain"
-                            }
-                        val chooser = Intent.createChooser(shareIntent, "Share via")
-                        (owner as Context).startActivity(chooser)
+                        val context = owner as Context
+                        if (caseIndex == COPY_LINK_CASE) {
+                            copyLinkToClipboard(context, shareLink)
+                        } else {
+                            // Wrapping the plain-text send intent in a chooser lets the user pick
+                            // the target app each time.
+                            val shareIntent =
+                                Intent(Intent.ACTION_SEND).apply {
+                                    putExtra(Intent.EXTRA_TEXT, shareLink)
+                                    type = "text/plain"
+                                }
+                            val chooser = Intent.createChooser(shareIntent, "Share via")
+                            context.startActivity(chooser)
+                        }
                     }
                 }
             else ->
@@ -423,4 +435,34 @@
         // Every case except 13 reaches this line, so callers get Unit from all of them.
         return Unit
     }
+
+    private fun copyLinkToClipboard(context: Context, link: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", link))
+        // Android 13 and later show their own notice for a new clip, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val COPY_LINK_CASE = 29
+
+        /**
+         * Builds the action that clears [dialogState] and copies the link of the post held by
+         * [postState] to the clipboard; nothing is copied while no post is loaded.
+         */
+        @JvmStatic
+        fun copyPostLink(
+            context: Context,
+            dialogState: MutableState<Boolean>,
+            postState: MutableState<*>,
+        ): ScreenActionCallback =
+            ScreenActionCallback(
+                caseIndex = COPY_LINK_CASE,
+                owner = context,
+                callback = dialogState,
+                state = postState,
+            )
+    }
 }
